The refund list rows do nothing when tapped. The shop area of each row gets a click handler whose body is empty, so the screen that hosts the list cannot open a refund's details or react to the user's choice in any way. On top of that, every bind allocates a fresh handler object that does nothing. The screen should be able to learn which refund the user tapped, meaning the row's position and its item, and should be free to ignore taps. A tap that arrives after the list was emptied must not fail.

Today, `getView` ends each bind by calling `setOnClickListener` on `item_backlayoutshop` with a new anonymous `View.OnClickListener` whose `onClick` body is empty. Every row has a tappable shop area, but tapping it has no effect. The adapter also has no way to tell anyone outside it what was tapped. The activity creates the adapter with `new AdapterBackMoney(this)` and fills it through `addData(list)`, and that is all it can do with it. So the missing piece is a channel from the row back to its owner.

The cause is simple: the adapter owns the click target but has nowhere to send the event. I want a small public callback type that carries the tapped position and the `RightsModel` behind it, plus a setter the activity can call. The adapter keeps one nullable reference to that callback. When nothing is registered, a tap stays silent, just as it is now.

The code offers two ways to deliver the event. The first is to keep the current pattern and create a new anonymous listener inside every `getView` call. That anonymous listener would capture `position` and `data`. In the Java level this project probably targets, that means copying them into final locals, and it still allocates an object on every scroll step. The second is to let the holder do the work. `ViewHolder` is already a non-static inner class that lives exactly as long as the row view, and it is reached through the view's tag. If it implements `View.OnClickListener` itself, I can attach it once, when a new row is inflated, and never touch the listener again on recycling. I choose the second way. It removes the per-bind allocation, and the click code sits next to the views it serves.

For this to work, the holder has to know which position its row shows at the moment of the tap. So I give it an `int position` field and set it right before `getItem(position)` in `getView`. That runs on every bind, for new and recycled rows alike, so the value always matches the row that was last drawn into that view. The existing comment above the `convertView == null` check says every field is rewritten below. The new field keeps that true. I still extend the comment to mention that a new row also registers its holder as the click listener once.

When the holder's `onClick` runs, it looks up the item again through `getItem(position)` at tap time instead of keeping a stale reference from bind time. It returns early when no listener is set. It also returns early when `position` is negative or not below `getCount()`. That second guard covers a real case in this adapter. `clearData` calls `clear()` and then `notifyDataSetChanged()`, but a tap can already be queued on a row view that is still on screen. Without the bounds check, `getItem` would throw for an index that no longer exists. Dropping the tap in that case is correct, because the row it refers to is gone.

Here is a concrete case with three refunds loaded through `addData`. A tap on the second row currently runs an empty `onClick`, and nothing happens. With the change and a registered listener, the holder of that row has `position` equal to 1, and the listener receives 1 together with the `RightsModel` returned by `getItem(1)`. Now take the same tap arriving just after `clearData`. `getCount()` is 0, so 1 is not below 0, and the tap is ignored instead of raising an exception.

A second case involves recycling. Suppose the view that first showed position 0 is scrolled off screen and reused for position 7. The `convertView == null` branch does not run, so no listener is attached again. `getView` still sets `viewHolder.position` to 7 before it returns. The listener already attached is the same holder object, so a tap then reports 7 and the eighth item.

The bind code does not change otherwise. The product name still comes from `data.getTitle()`. The status, spec, count and refund amount strings stay fixed exactly as they are. The image still loads `Config.ImgUrl` through `ImageLoadUtils.setImageForError`. I am deliberately leaving those fixed texts alone, because wiring real refund fields is a separate task. The click channel is useful no matter what the rows display.

The public surface grows by a nested callback interface and a setter, and nothing existing is renamed or removed. The constructor, `addData` and `clearData` behave as before. The activity's current calls therefore compile and behave identically. It can start handling taps whenever it registers a listener. Passing null to the setter stops notifications, which is handy if the screen wants to turn taps off while a request is running. I mark the parameter `@Nullable`, in the same spirit as the annotations already used on `getView`.

No new imports are needed. `View.OnClickListener`, `@Nullable` and `RightsModel` are already imported, and `getItem` and `getCount` come from `ArrayAdapter`. The inner holder reaches the adapter's listener field and those methods through the enclosing instance, which is why it must stay a non-static inner class. I also add a sentence to the header comment and to the holder's doc comment, so both describe the tap behaviour. The header currently lists everything the adapter does, and it would become incomplete otherwise.

A test should pin down several behaviours. With no listener registered, a click on a bound row's shop area does nothing and does not throw. With a listener, binding position 2 and clicking reports 2 and the same object as `getItem(2)`. Rebinding a recycled view to another position reports the new position. After `clearData`, clicking a row view that is still around does not invoke the listener. Another useful check is that binding the same recycled view twice leaves it with the holder as its single listener, rather than a new anonymous object each time.

I also considered reporting the tap through the list's own item-click mechanism instead of a custom callback. However, the clickable target is the inner `item_backlayoutshop` layout rather than the whole row. A clickable child usually swallows the touch before the list sees it. An explicit callback from the holder is the straightforward way to expose exactly the area the layout already makes tappable.

@@ -2,7 +2,8 @@
  * Adapter for the refund list. Each row shows its item's title as the product name, while the
  * status, spec, count and refund amount are fixed texts and the image always loads Config.ImgUrl.
  * Items are added through addData and removed with clearData, and getView reuses row views through
- * a ViewHolder kept in the view tag.
+ * a ViewHolder kept in the view tag. Taps on a row's shop area are reported, with the row's
+ * position and item, to the listener given to setOnItemClickListener, if any.
  */
 package com.elrerex.android.schoolcoach.ui.my.backmoney;
 
@@ -28,6 +29,9 @@
 public class AdapterBackMoney extends ArrayAdapter<RightsModel> {
 
     private Context mContext;
+
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
 
 
     /**
@@ -57,12 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the user taps a row's shop area; null stops the notifications.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row inflates the layout and caches its views, while a recycled row takes the
-        // holder from its tag; every field is rewritten below, so no earlier row's text remains.
+        // A new row inflates the layout, caches its views and registers its holder as the shop
+        // area's click listener once, while a recycled row takes the holder from its tag; every
+        // field, including the position, is rewritten below, so no earlier row's data remains.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_backmoney, null);
@@ -73,11 +85,13 @@
             viewHolder.productcount = (TextView) convertView.findViewById(R.id.item_backproductcount);
             viewHolder.productbackprice = (TextView) convertView.findViewById(R.id.item_backprice);
             viewHolder.img = (RoundAngleImageView) convertView.findViewById(R.id.item_backproductimg);
+            viewHolder.item_backlayoutshop.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         RightsModel data = getItem(position);
         viewHolder.productname.setText(data.getTitle());
         // These four values are the same fixed strings for every row; only the product name comes
@@ -92,20 +106,16 @@
         ImageLoadUtils.setImageForError(mContext, viewHolder.img, Config.ImgUrl);
 
 
-        viewHolder.item_backlayoutshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return convertView;
     }
 
 
     /**
-     * Holds one row's views and is stored in the row's tag for reuse.
+     * Holds one row's views and is stored in the row's tag for reuse. It also listens for taps on
+     * the row's shop area and reports them for the position it currently shows.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        int position;
         TextView productstate;
         TextView productbackprice;
         TextView productcount;
@@ -113,5 +123,24 @@
         TextView productsku;
         RoundAngleImageView img;
         RelativeLayout item_backlayoutshop;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The list may have been cleared after this row was drawn; such a tap is dropped.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, getItem(position));
+        }
+    }
+
+    /**
+     * Receives taps on a row's shop area together with the row's position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RightsModel item);
     }
 }
